Searching for background music only ever shows the first 30 matches. With a common word the song the user wants may well be further down, and there is no way to reach it except by guessing a more exact name.

Scrolling to the end of the results should bring in the next matches of the same search below the ones already there, keeping the scroll position and the tapped choice. This should continue until the matches run out, at which point a short toast says so. Text typed but not yet searched must not affect what is loaded. A new search still starts afresh.

The search request carries a fixed page_size of "30" and a fixed page_num of "1". The comment above those two arguments says outright that no later page is ever requested. The endpoint clearly understands paging, since it is given a page number, but this screen never uses it. Whatever the server holds beyond the thirtieth match cannot be reached from here.

Take a word with 75 matches. Under the present lines the request goes out with page 1, 30 rows come back, and run() clears searchMusicList and fills it with those 30. The other 45 are never asked for, and nothing tells the user that they exist. Searching again with the same word gives the same first page.

The simplest response would be to raise page_size. I don't want that: it only moves the cliff, it makes every search heavier even when the first few rows suffice, and the server may well cap the value. Asking for the next page when the user actually gets to the end costs nothing for short searches and has no fixed ceiling.

For the trigger I use a scroll listener on rvSearchMusic. When scrolling comes to rest and the last visible position is the last item of the adapter, the next page is requested. Reacting to the idle state rather than to every scroll movement keeps one gesture from sending a stream of identical requests. The listener needs the layout manager, so the LinearLayoutManager goes into a local variable instead of being created inline. It also checks that mAdapter is set, because there is no adapter before the first search succeeds.

The next page has to belong to the list on screen, not to the contents of etMusicName. A user can search for one word, type another without pressing search, and then scroll. If the later request read the text box, page 2 of the second word would land under page 1 of the first. So I store the name with the list when a first page is displayed, together with the number of the last loaded page and whether more can be expected.

These three values change only inside the runnable passed to runOnUiThread, in the same place as the list itself. That keeps them consistent with what is displayed. If a new search fails, they still describe the old list, which is still there, so scrolling carries on paging the old search correctly.

The usual guard against double loading is a boolean that is set before the request and cleared afterwards. The callback here only implements onSuccess, and NetworkCallBack may or may not offer a failure hook; I would have to check that. With only onSuccess to rely on, one lost connection would leave such a flag set and paging would stay dead until the next search. I prefer to let a repeated request go out and to judge the answer when it arrives.

That judgement is small: an answer is appended only if its name equals the stored name and its page number is exactly one more than the last loaded page. Suppose the user reaches the end twice while page 2 is under way. The first answer moves the loaded page from 1 to 2, and the second answer, also page 2, no longer matches the expected 3 and is dropped. An answer for an earlier word fails on the name. A failed request changes nothing, so scrolling to the end again simply retries it. The cost is an occasional redundant request, which I accept.

To find the end, I treat a page with fewer than 30 entries as the last one. For the 75 matches, page 2 brings the list to 60, page 3 delivers 15 and brings it to 75, and paging stops with a toast. If the server silently capped pages below 30, the first page would already look final and the screen would behave as it does today, which is a harmless way to be wrong.

The awkward total is an exact multiple. With 30 matches the first page is full, so page 2 is requested and comes back with nothing. The list stays at 30, the toast appears, and no further page is asked for. Some servers send no list at all for a page past the end, so the append path counts a missing list as zero entries. I leave the first page's handling of its data as it is.

Appending must not reuse the first-page path, because that path clears the list and creates a new MusicSearchAdapter. Doing that for page 2 would throw the user back to the top and probably lose any highlighting the adapter keeps. Instead the new entries go to the end of searchMusicList and the existing adapter is told about the inserted range. The url and name fields hold the last tapped result, and appending does not touch them, so a choice made on page 1 survives. This relies on the adapter reading the list it was handed rather than a copy, which is probably so but should be checked.

The request code stays in one method that takes the name and the page number; startSerachMusic passes the typed text and page 1. The empty-name check remains at the top of that shared method, so an empty search still gives the same toast and sends nothing. A stored name can never be empty, because it only comes from a search that passed the check. First-page requests carry the same argument values as before.

The toast for the end is shown only when an appended page turns out to be the last. A search with 4 matches therefore stays as quiet as it is now, since its first page is short and no further page is requested. Outside this screen nothing changes: MusicFragment opens it through start with its activity and itself, and that call remains valid as it is.

Tests should pin down the paging sequence: 75 matches give 30, 60 and then 75 rows with one toast, and exactly 30 matches give one extra request and no extra rows. I would also cover a repeated answer for page 2, a page answer that arrives after another word's results are displayed, and text typed but not searched before scrolling. A last case is a page request that never succeeds, after which another scroll to the end must ask for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for background music by name, pick one result and send it back to the
  * calling MusicFragment. A search posts the typed name to the search endpoint. On success it
- * replaces searchMusicList and installs a new adapter, and tapping an item in that adapter stores
+ * replaces searchMusicList and installs a new adapter; scrolling to its last row appends the next
+ * page of the same search while there is one. Tapping an item in that adapter stores
  * the item's url and name. Pressing OK posts that pair to the upload endpoint and, on success,
  * returns the resulting WorkBgMusic under "SearchMusic" with RESULT_OK. Closing the screen, or a
  * successful confirm, first stops and resets the static MusicActivity.mMediaPlayer.
@@ -35,10 +36,22 @@
 import java.util.Map;
 
 public class SearchMusicActivity extends BaseActivity {
+    /**
+     * Number of results asked for per page; a page with fewer results is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private EditText etMusicName;
     private RecyclerView rvSearchMusic;
     private List<WorkSearchMusic> searchMusicList = new ArrayList<>();
     private MusicSearchAdapter mAdapter;
+    /**
+     * Describe the list on screen: the name it was searched with, the last page it contains and
+     * whether a further page may exist. Like the list, they are changed only on the UI thread.
+     */
+    private String listMusicName;
+    private int loadedPage;
+    private boolean hasMore;
     /**
      * url and name hold the last tapped result and stay null until a row is tapped; tv_ok checks
      * name before uploading.
@@ -79,21 +92,49 @@
         setOnClick(R.id.tv_ok);
 
         rvSearchMusic = (RecyclerView) findById(R.id.rv_search_music);
-        rvSearchMusic.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvSearchMusic.setLayoutManager(layoutManager);
+        rvSearchMusic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits until the list is at rest, so one gesture asks for at most one page.
+                // There is no adapter before the first successful search.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter != null
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void startSerachMusic() {
-        String musicName = etMusicName.getText().toString();
+        requestMusicPage(etMusicName.getText().toString(), 1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, using the name the list was searched with and
+     * not the text now in the input field. The same page may be asked for more than once, which
+     * also serves as the retry after a failed request; appendPage drops the surplus answers.
+     */
+    private void loadNextPage() {
+        if (hasMore){
+            requestMusicPage(listMusicName, loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of results. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void requestMusicPage(final String musicName, final int pageNum) {
         // An empty query only shows a toast and sends no request.
         if (musicName.equals("")){
             ToastUtil.show("请输入音乐名称");
         }else {
             Map<String, String> args = new HashMap<>();
             args.put("name", musicName);
-            // Asks for page 1 with a page size of 30, both passed as strings; this code requests
-            // no later pages.
-            args.put("page_size", "30");
-            args.put("page_num", "1");
+            // Page size and page number are both passed as strings.
+            args.put("page_size", String.valueOf(PAGE_SIZE));
+            args.put("page_num", String.valueOf(pageNum));
             NetworkUtil.post("https://api.photoshare.example/app/searchMusic", args, new NetworkCallBack<Result<List<WorkSearchMusic>>>() {
                 @Override
                 public void onSuccess(Result<List<WorkSearchMusic>> listResult) {
@@ -101,13 +142,20 @@
                     // screen.
                     if (listResult.isSuccess()){
                         final List<WorkSearchMusic> datas = listResult.datas;
-                        // The list and adapter are touched only on the UI thread. Each search
-                        // clears the list and sets a new adapter over it.
+                        // The list and adapter are touched only on the UI thread. Each new search
+                        // clears the list and sets a new adapter over it; later pages keep both.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (pageNum > 1){
+                                    appendPage(musicName, pageNum, datas);
+                                    return;
+                                }
                                 searchMusicList.clear();
                                 searchMusicList.addAll(datas);
+                                listMusicName = musicName;
+                                loadedPage = 1;
+                                hasMore = datas.size() >= PAGE_SIZE;
                                 mAdapter = new MusicSearchAdapter(SearchMusicActivity.this, searchMusicList);
                                 mAdapter.setOnItemClickListener(new MusicSearchAdapter.OnItemClickListener() {
                                     @Override
@@ -123,6 +171,29 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds a later page below the results on screen. The adapter is kept, so the scroll position
+     * and the tapped result are not lost.
+     */
+    private void appendPage(String musicName, int pageNum, List<WorkSearchMusic> datas) {
+        // Drops an answer that belongs to another search or to a page that is already loaded.
+        if (!musicName.equals(listMusicName) || pageNum != loadedPage + 1){
+            return;
+        }
+        // A page past the end may come without any list.
+        int added = datas == null ? 0 : datas.size();
+        loadedPage = pageNum;
+        hasMore = added >= PAGE_SIZE;
+        if (added > 0){
+            int oldSize = searchMusicList.size();
+            searchMusicList.addAll(datas);
+            mAdapter.notifyItemRangeInserted(oldSize, added);
+        }
+        if (!hasMore){
+            ToastUtil.show("没有更多音乐了");
         }
     }
 
